The pickup and return card can show details that belong to an earlier rental. A slow service lookup can overwrite the text of a newer rental. When a lookup fails, the previous date stays, and when there is no current rental, the old texts and the extend button stay too. The help area is also wrong if the overdue state is set after the help visibility. The card should always reflect the latest data it was given. If the pickup date is unknown, it should be blank. Without a current rental, extending should not be offered.

The card is a view that gets bound more than once, but `setEndDateDetails` is written as if it ran only once. Each run writes some of the fields and leaves the others as they were. That is harmless on a fresh view, and it is wrong as soon as an earlier call has already put something on the screen.

The clearest fault is in the service lookup. For a rental that is not reserved, the pickup text is set inside the callback of `getCarsharingService`, and that callback writes to `binding.pickupDetailsText` without any check beyond a null check on the service. Nothing ties the answer to what the card shows when it arrives. If the rental changes to a reserved one in the meantime, the fixed string is set first and the late answer then replaces it with an end date.

Take a rental with `serviceId` 7 that is not reserved, followed by a second call while the current rental is reserved. Today the second call sets the `vehicle_details_pickup_details_available_now` string, and then the answer for service 7 overwrites it with the first scheduled rental's formatted end date. With the new code the second call sets `pickupServiceId` to null. When the answer arrives, the callback compares 7 with null, finds them different and leaves the string alone.

The second fault is what happens when no answer comes. The error lambda is empty, and a null `serviceId` skips the lookup completely. In both cases the pickup text keeps its old content, while the return header is already updated. The user then reads a date from another booking under a current header, which is worse than reading no date at all. I therefore blank the text whenever it may belong to other details.

I don't want to blank it on every call, though. The same details may well be bound again during a refresh, and the date would then flicker. The text stays when both the service id and `endsOnDate` equal those of the previous call, because the lookup can only be expected to produce the same date again. For service 7 with an unchanged end date, the shown date survives a repeated call, even one whose lookup fails. If the end date moves, or the id becomes 8, the text goes blank until the answer arrives.

That comparison needs the previous scheduled rental, and this affects `bindStation`. It assigns `this.scheduledRental` just before it calls `setEndDateDetails`, which assigns the same value again. With the first assignment in place, the comparison would always see the new rental on both sides and would never blank anything for a changed end date. The assignment in `bindStation` is redundant, so I drop it and let `setEndDateDetails` be the only writer. The property is `lateinit`, so the comparison checks `isInitialized` first.

For the check inside the callback I considered a counter that goes up with every call, so that only the newest request may write. It would work, but it throws away useful answers. If two calls ask for service 7 and the second lookup fails, the first answer is still valid for the card. The service depends only on its id, so I compare ids and format the end date of the current `scheduledRental`, not of the one captured when the request started. An answer for service 7 then always gives the right text as long as the card is still waiting for service 7.

The order of statements matters here as well. I can't tell whether `getCarsharingService` ever answers immediately from data it already holds, so I assume it may. `pickupServiceId` and the blanking are therefore both done before the request starts. If the blanking came after the request, an immediate answer would be wiped out.

The third fault is the case without a current rental. The present code skips everything when `rental` is null, so the texts, the extend button and the direction icon of the previous binding all remain. The extend button even keeps its click listener and would pass the newly assigned `scheduledRental` to `openExtendRental`. I clear both texts, hide the button, forget the awaited service and go back to the icon that `initLayout` picks from `AppConfig.isG2App`. On a first binding without a rental this also replaces whatever texts the layout starts with, which is intended.

Choosing the icon now happens in three situations, and all of them switch between the same two drawables. A small helper with a Boolean argument keeps that choice in one place. `initLayout` and the cleared state pass the app flavour, and a card with a current rental passes `rentalExtensionEnabled`, so the icon with a rental is the same as before. The `!!` on `settings` stays, because missing settings are a separate question and this work shouldn't hide them.

The help layout has the same kind of problem in a smaller form. `setOverDueViewVisible` only records a flag, so the result depends on which setter runs last. Calling `setHelpButtonVisibility(View.VISIBLE)` and then `setOverDueViewVisible(true)` leaves help visible today. With the new code it becomes `View.GONE`, and a later `setOverDueViewVisible(false)` brings back `View.VISIBLE`, because the requested visibility is remembered. `FacilitiesCodesPresenter` calls `setHelpButtonVisibility` with its own value, and for a caller that sets the flag first the outcome is the same as today.

There is a trap in how the remembered visibility gets its first value. `initLayout` is an override, and the base class probably calls it from its own constructor. Kotlin runs this class's property initializers after that, so a value stored in `initLayout` would be overwritten. I keep the property null until it is first needed and then take the visibility the help layout has at that moment. A card that becomes overdue before anyone requests a visibility hides help, and it returns to the layout's own setting afterwards.

Public signatures stay as they are, so code that calls the card still compiles. What callers can notice is limited to the blank pickup text, the new handling of late lookup answers, the cleared card without a rental, and help reacting directly to the overdue flag. The comment at the top that demands a fixed order for the two help setters becomes false, and so does the one saying that `setOverDueViewVisible` only records the flag. Both need new wording.

Tests should hold back the lookup callback and release it after a second binding. The cases worth pinning are a late answer after a reserved rental, a late answer for service 7 while the card waits for service 8, and a failed lookup after a changed end date, which must leave the text blank. Binding the same details twice must keep the date on screen. A null rental after a populated card should give empty texts and a hidden extend button. The two help setters should be tried in both orders, including the return from overdue.

@@ -2,9 +2,9 @@
  * A rental card that shows where and when to pick up or return a scheduled rental, with help,
  * directions, station info and extend actions. bindStation fills the station fields and then calls
  * setEndDateDetails. That method reads the current rental from the Lordedex singleton and may
- * update the pickup text later through an asynchronous service lookup. Click handlers act only
- * when the hosting context is the expected activity type. The overdue flag must be set before
- * setHelpButtonVisibility, because that method reads the flag.
+ * update the pickup text later through an asynchronous service lookup. An answer that the card no
+ * longer waits for is dropped. Click handlers act only when the hosting context is the expected
+ * activity type. The overdue flag and the help visibility may be set in any order.
  */
 package com.lordedex.massiv.view
 
@@ -40,22 +40,33 @@
      */
     private lateinit var scheduledRental: ScheduledRental
     private var overDueViewVisible = false
+    /**
+     * Id of the service whose lookup may fill the pickup text. Null while no lookup result is
+     * wanted.
+     */
+    private var pickupServiceId: Long? = null
+    /**
+     * Help visibility to use while the card is not overdue. It is not set in initLayout, because
+     * this initializer may run after that method.
+     */
+    private var requestedHelpVisibility: Int? = null
 
     override fun initLayout() {
         binding = PickupReturnDetailBinding.inflate(LayoutInflater.from(context), this, true)
         binding.helpLayout.setOnClickListener(this@VehicleCardPickupAndReturnDetail::onHelpClicked)
-        // Picks the direction button icon from the app flavour. setEndDateDetails later replaces
-        // this icon based on rentalExtensionEnabled.
+        // Picks the direction button icon from the app flavour. While there is a current rental,
+        // setEndDateDetails replaces this icon based on rentalExtensionEnabled.
         if (AppConfig.enableSRDirectionButton()) {
             binding.imageDirection.visibility = View.VISIBLE
-            if (AppConfig.isG2App) {
-                binding.imageDirection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_extend_directions, 0, 0)
-            } else {
-                binding.imageDirection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_directions, 0, 0)
-            }
+            setDirectionIcon(AppConfig.isG2App)
         } else {
             binding.imageDirection.visibility = View.GONE
         }
+    }
+
+    private fun setDirectionIcon(useExtendIcon: Boolean) {
+        val icon = if (useExtendIcon) R.drawable.ico_extend_directions else R.drawable.btn_directions
+        binding.imageDirection.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
@@ -66,7 +77,7 @@
         context?.let {
             binding.whereValue.text = station.name
             binding.whenValue.text = station.location.formattedAddress
-            this.scheduledRental = scheduledRental
+            // Also stores the scheduled rental, after comparing it with the previous one.
             setEndDateDetails(scheduledRental)
             // Both info views are shown only when the station has a description URL.
             if (station.descriptionURL == null) {
@@ -83,49 +94,69 @@
         }
     }
 
-    // Shows the pickup or return details of the current rental
+    // Shows the pickup or return details of the current rental, or clears them if there is none
     fun setEndDateDetails(scheduledRental: ScheduledRental) {
+        val isSameEndDate = this::scheduledRental.isInitialized &&
+            this.scheduledRental.endsOnDate == scheduledRental.endsOnDate
         this.scheduledRental = scheduledRental
-        val ctx = context
-        if (ctx != null) {
-            // When there is no current rental, none of the text, button or icon changes below are
-            // applied.
-            val rental: Rental? = Lordedex.getInstance().rental
-
-            if (rental != null) {
-                // A reserved rental gets fixed strings. Otherwise the pickup text waits on the
-                // service lookup, while the return header is set at once.
-                if (rental.isReserved) {
-                    binding.pickupDetailsText.text = ctx.getString(R.string.vehicle_details_pickup_details_available_now)
-                    binding.returnDetailsText.text = ctx.getString(R.string.vehicle_details_pickup_details_header)
-                } else {
-                    // If serviceId is null or the lookup fails, the pickup text keeps whatever it
-                    // showed before.
-                    rental.serviceId?.let { serviceId ->
-                        Lordedex.getInstance().getCarsharingService(serviceId.toLong(), {
-                            // errors are ignored
-                        }) { service ->
-                            service?.let {
-                                // Formats the scheduled end date with the loaded service and a
-                                // medium-date, short-time pattern.
-                                binding.pickupDetailsText.text = scheduledRental.endsOnDate.formatDate(
-                                    service,
-                                    DateFormatUtils.getDayMediumDateShortTimePattern(context)
-                                )
-                            }
-                        }
+
+        val rental: Rental? = Lordedex.getInstance().rental
+        if (rental == null) {
+            clearRentalDetails()
+            return
+        }
+        if (rental.isReserved) {
+            // A reserved rental gets fixed strings, which no pending lookup may replace.
+            pickupServiceId = null
+            binding.pickupDetailsText.text = context.getString(R.string.vehicle_details_pickup_details_available_now)
+            binding.returnDetailsText.text = context.getString(R.string.vehicle_details_pickup_details_header)
+        } else {
+            showReturnDetails(rental, isSameEndDate)
+        }
+        // The !! throws if the singleton has no settings loaded. This choice overrides the icon
+        // chosen in initLayout.
+        val extensionEnabled = Lordedex.getInstance().settings!!.rentalExtensionEnabled
+        if (extensionEnabled) {
+            binding.extendButton.visibility = View.VISIBLE
+            binding.extendButton.setOnClickListener(extendClickListener)
+        } else {
+            binding.extendButton.visibility = View.GONE
+        }
+        setDirectionIcon(extensionEnabled)
+    }
+
+    // Removes what an earlier rental left on the card
+    private fun clearRentalDetails() {
+        pickupServiceId = null
+        binding.pickupDetailsText.text = ""
+        binding.returnDetailsText.text = ""
+        binding.extendButton.visibility = View.GONE
+        setDirectionIcon(AppConfig.isG2App)
+    }
+
+    // Sets the return header at once, while the pickup text waits on the service lookup
+    private fun showReturnDetails(rental: Rental, isSameEndDate: Boolean) {
+        val serviceId = rental.serviceId?.toLong()
+        // Only a repeated call with the same details may keep the text until the lookup answers.
+        if (serviceId == null || serviceId != pickupServiceId || !isSameEndDate) {
+            binding.pickupDetailsText.text = ""
+        }
+        pickupServiceId = serviceId
+        binding.returnDetailsText.text = context.getString(R.string.vehicle_details_return_details_header)
+
+        if (serviceId != null) {
+            Lordedex.getInstance().getCarsharingService(serviceId, {
+                // errors are ignored
+            }) { service ->
+                service?.let {
+                    // The card may show other details by now. The current end date is formatted
+                    // with the loaded service and a medium-date, short-time pattern.
+                    if (serviceId == pickupServiceId) {
+                        binding.pickupDetailsText.text = scheduledRental.endsOnDate.formatDate(
+                            service,
+                            DateFormatUtils.getDayMediumDateShortTimePattern(context)
+                        )
                     }
-                    binding.returnDetailsText.text = ctx.getString(R.string.vehicle_details_return_details_header)
-                }
-                // The !! throws if the singleton has no settings loaded. This choice overrides the
-                // icon chosen in initLayout.
-                if (Lordedex.getInstance().settings!!.rentalExtensionEnabled) {
-                    binding.extendButton.visibility = View.VISIBLE
-                    binding.imageDirection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_extend_directions, 0, 0)
-                    binding.extendButton.setOnClickListener(extendClickListener)
-                } else {
-                    binding.extendButton.visibility = View.GONE
-                    binding.imageDirection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_directions, 0, 0)
                 }
             }
         }
@@ -195,17 +226,26 @@
     }
 
     fun setHelpButtonVisibility(visibility: Int) {
+        requestedHelpVisibility = visibility
+        updateHelpVisibility()
+    }
+
+    private fun updateHelpVisibility() {
+        // Before the first request, the visibility that the layout has counts as the requested one.
+        val requested = requestedHelpVisibility ?: binding.helpLayout.visibility
+        requestedHelpVisibility = requested
         // While the overdue flag is set, help stays GONE whatever visibility is requested.
         binding.helpLayout.visibility =
-            if (overDueViewVisible) View.GONE else visibility
-    }
-
-    /**
-     * Only records the flag. The help layout is not touched until setHelpButtonVisibility runs
-     * again.
+            if (overDueViewVisible) View.GONE else requested
+    }
+
+    /**
+     * Hides the help layout while the flag is set. Clearing the flag brings back the visibility
+     * that was last requested.
      */
     fun setOverDueViewVisible(isOverdueView: Boolean) {
         overDueViewVisible = isOverdueView
+        updateHelpVisibility()
     }
 
     fun isOverDue(): Boolean {
